If the customer cancels while the QR code request is still waiting for the gateway, the cancel does nothing: the code arrives afterwards, is posted to the handler as message 51, and a polling thread starts for a payment the user has already abandoned. The same happens when a second getQrCode starts before the first answers, because the older reply can still arrive, take over the current code and start its own polling. A late reply from a cancelled or replaced request should be dropped: no code or failure message, and no polling. Only the newest live request should surface.

getQrCode hands all of its work to the shared executor and returns at once. The background runnable builds a client, fetches a token, requests the code and only then stores it in whenCode, posts message 51 and registers a QueryStateThread in queryThreadMap under that code. cancelPay works only from whenCode: it looks up the thread for the latest code, sets its query count to 48 and removes it from the map. Nothing ties a cancel to a request that has not produced its code yet.

That gap is the bug. While the network call is pending, whenCode is still empty on a first payment, or still holds the previous payment's code. cancelPay then either logs "whenCode null = " and returns, or stops a thread that is already gone. When the reply finally lands, the runnable does not know it was cancelled. It posts the QR, overwrites whenCode and starts polling. For example, a request for slot 3 and amount "1500" is cancelled before it answers. The code "X1" then arrives and is still posted as "bancadigital-X1", and a thread polls with "3~1500~X1~M9". Two back-to-back getQrCode calls have the same flaw. Whichever reply is slower wins whenCode, so the older request can become the current one, and the other polling thread can no longer be reached through cancelPay.

The fix I want is a request number. Each getQrCode takes the next value of a counter, and cancelPay raises the counter as well. When the reply comes back, the runnable compares its own number with the counter. If they differ, the request has been cancelled or replaced, and it drops the result. I keep the counter under the queryThreadMap lock, which already guards the map, so I need no second lock. The map is also the structure the drop has to be atomic with. A volatile flag or an AtomicInteger would handle the counter on its own, but not the check-then-put against the map.

There are two points where the runnable must check. The first is right after the code is read from the response. If the number no longer matches, it logs the dropped code and returns without setting whenCode or sending 51. If it matches, it sets whenCode inside the same locked block. The second is at registration. cancelPay can still run in the short gap after 51 has gone out but before the thread is in the map. It would then see the new whenCode, find no thread and do nothing. So the put is guarded by the same comparison under the same lock. Either cancelPay runs first and the runnable sees the changed number and never executes the thread, or the put happens first and cancelPay finds the thread and stops it. In the second case the QR has been shown, but no polling is left running, and that is as much as can be done once the message is out.

The failure path needs the same treatment. A cancelled request whose gateway call throws should not surface a 52 either. The catch block therefore takes the same comparison under the lock and only builds and sends message 52 when the request is still current. The log line and the stack traces stay as they are, so a dropped failure is still visible in the log. A current request that fails, or that throws after 51 was sent, still produces 52 exactly as today.

In cancelPay I bump the counter first, before the existing Log.d reads whenCode. Taking the lock there also makes the write of whenCode, which now happens under that lock, visible to the read that follows. The rest of cancelPay is unchanged: it still stops and removes the thread for whenCode when there is one, and it still only logs when whenCode is empty. whenCode is still not cleared by a cancel, so reqRefund is gated the same way as before for codes that were really issued. A code that is dropped never reaches whenCode, which is correct, because no customer could have paid it.

Edge cases. A cancelPay with no request ever made only raises the counter, which is harmless. A getQrCode after a cancel takes a fresh number and proceeds normally. With two overlapping requests numbered 1 and 2, the reply to 1 is dropped with "getQrCode dropped code= ..." whether it comes before or after the reply to 2, and only request 2 sets whenCode and polls. The QueryStateThread object may be constructed before the second check fails. That costs nothing, because it is never executed or stored. The Message obtained before the first check is simply abandoned on a drop.

Comments need mending where they now mislead. The class header says the runnable always stores the code and starts polling. It should say that an overtaken request posts nothing, or at least starts no polling if the cancel came after its message. The comment above the old whenCode assignment moves with it into the locked block, and the registration comment explains the shared lock. A new field comment documents the counter and its lock.

A test should cover four cases. Cancel before the reply arrives gives no 51 and no registered thread. Two overlapping requests register only the newer code. A cancelled request that fails sends no 52. An uncancelled request still posts "bancadigital-" plus the code with arg2 500, and then polls with the same "~"-joined string as today.

@@ -3,8 +3,10 @@
  * gateway to reverse them. getQrCode gets a client and token on a background executor, requests a
  * code and posts it to the shared Handler as message 51, or 52 on any failure. It then stores the
  * code in whenCode and starts a QueryStateThread, registered in queryThreadMap under that code.
- * cancelPay and reqRefund act only on whenCode. getInstance must run first, and only its first
- * handler is kept.
+ * A request overtaken by cancelPay or by a newer getQrCode before its code or failure arrives
+ * posts nothing and starts no polling; one overtaken after its message went out still starts no
+ * polling. cancelPay and reqRefund otherwise act only on whenCode. getInstance must run first,
+ * and only its first handler is kept.
  */
 package com.tallanor.pays.qrpay.nequi;
 
@@ -66,6 +68,12 @@
      * it also gates reqRefund.
      */
     private String whenCode = "";
+    /**
+     * Number of the newest getQrCode request, raised again by cancelPay. A request whose number no
+     * longer matches when its code or its failure arrives has been cancelled or replaced. Read and
+     * written only while holding the queryThreadMap lock.
+     */
+    private int requestSerial = 0;
     private String ACCESS_KEY;
     private String SECRET_KEY;
     private String _API_KEY;
@@ -106,6 +114,10 @@
     public void getQrCode(String amount, final int slotNo) {
 
         TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode", "amount = " + amount + "slotNo = " + slotNo);
+        final int serial;
+        synchronized (queryThreadMap) {
+            serial = ++requestSerial;
+        }
         // The network work runs on the shared executor, so this method returns at once and the
         // outcome arrives on postHandler as message 51 or 52.
         ExecutorManager.getInstance().execute(new Runnable() {
@@ -132,14 +144,22 @@
                     // catch below, which reports message 52 instead of 51.
                     GetQrCodeBean bean = gson.fromJson(result_json, GetQrCodeBean.class);
                     String getCode = bean.getResponseMessage().getResponseBody().getAny().getGenerateCodeQRRS().getCodeQR();
+                    // Stored under the lock, and only while this request is still the newest one,
+                    // before the poll thread is registered, so cancelPay and reqRefund can find
+                    // this transaction by its code; a request cancelled or replaced while it
+                    // waited drops its code here and posts nothing.
+                    synchronized (queryThreadMap) {
+                        if (serial != requestSerial) {
+                            TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode", "getQrCode dropped code= " + getCode);
+                            return;
+                        }
+                        whenCode = getCode;
+                    }
                     // Success message: obj carries the code with the "bancadigital-" prefix, so
                     // code "X1" is sent as "bancadigital-X1"; arg2 is set to 500 on both outcomes.
                     message.what = 51;
                     message.obj = "bancadigital-" + getCode;
                     message.arg2 = 500;
-                    // Stored before the poll thread is registered, so cancelPay and reqRefund can
-                    // find this transaction by its code.
-                    whenCode = getCode;
 
                     TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode", "getQrCode code= " + getCode);
                     // The header's message id is used as the trade number handed to the poll
@@ -155,19 +175,32 @@
                     // The poll thread gets one "~"-joined string of slot, amount, code and message
                     // id: slot 3, amount "1500", code "X1" and id "M9" give "3~1500~X1~M9".
                     QueryStateThread qts = new QueryStateThread(sb.toString(), postHandler);
-                    // Registered under the code, the same key cancelPay looks up through whenCode.
+                    // Registered under the code, the same key cancelPay looks up through whenCode,
+                    // unless cancelPay ran after the message went out; the check and the put share
+                    // one lock with cancelPay, so the thread is either found there or never runs.
                     synchronized (queryThreadMap) {
+                        if (serial != requestSerial) {
+                            TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode", "getQrCode cancelled before polling code= " + getCode);
+                            return;
+                        }
                         queryThreadMap.put(getCode, qts);
                     }
                     ExecutorManager.getInstance().execute(qts);
                 } catch (Throwable throwable) {
-                    // Catches Throwable, so errors as well as exceptions become message 52, with
-                    // the throwable's message as obj, which can be null.
-                    Message message = postHandler.obtainMessage();
-                    message.what = 52;
-                    message.obj = throwable.getMessage();
-                    message.arg2 = 500;
-                    postHandler.sendMessage(message);
+                    boolean current;
+                    synchronized (queryThreadMap) {
+                        current = serial == requestSerial;
+                    }
+                    // Catches Throwable, so errors as well as exceptions of a request that is still
+                    // current become message 52, with the throwable's message as obj, which can be
+                    // null; a cancelled or replaced request fails with the log lines only.
+                    if (current) {
+                        Message message = postHandler.obtainMessage();
+                        message.what = 52;
+                        message.obj = throwable.getMessage();
+                        message.arg2 = 500;
+                        postHandler.sendMessage(message);
+                    }
                     throwable.printStackTrace();
                     TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "getQrcode", "exception e = " + throwable.getMessage());
                     throwable.printStackTrace();
@@ -182,6 +215,11 @@
      * 取消交易
      */
     public void cancelPay() {
+        synchronized (queryThreadMap) {
+            // A request still waiting for its code is cancelled too: when its code or failure
+            // arrives it posts nothing and starts no polling.
+            requestSerial++;
+        }
         Log.d("print", "whenCode = " + whenCode);
         // Only logs unless a code has been generated.
         if (queryThreadMap != null && !TextUtils.isEmpty(whenCode)) {
